The alert screen tests leave gaps. After a save they mostly check that the chosen panel is visible, so a screen showing both panels would pass. Nothing switches the choice and then switches it back. For the quiet period, only the picker's start hour is compared with the current period, and nothing covers closing the picker without confirming. Please make the tests pin down that exactly one panel shows after each save and reload, that the choice can be reversed, that the picker begins at the whole current period, and that abandoning it changes nothing.

The tests treat ly_1 and ly_2 as alternatives, but most of their checks look at only one of the two. In alertsAreTurnedOnAndStayOn, the tap on img_1 is followed by a check that ly_1 is shown, and the fresh screen gets the same single check. Nothing there asks about ly_2. The offline test is stricter on the screen it taps, where it wants ly_2 shown and ly_1 hidden, yet its last line goes back to asking only about ly_2 on the reloaded screen.

That matters because showing a panel and hiding the other are probably separate steps in the screen. Suppose the code shows ly_1 after img_1 and forgets to hide ly_2. Today shown(activity, R.id.ly_1) gives true and the test passes with both panels up. With a check on both, the expected value for ly_2 is false, the actual one is true, and the test fails where the mistake is.

I want that pair of checks in one place, so I add assertOnlyShown, which takes the id of the panel that should be visible and compares both panels against it. For R.id.ly_1 it expects true for ly_1 and false for ly_2, and the other way round for R.id.ly_2. The alternative is to write an assertFalse beside each assertTrue, as the offline test does, but the check is needed after every save and every reload, and a forgotten half is exactly the weakness I am closing. The explicit pair in the offline test reads well and stays; only its final reload check becomes the two-sided one.

The second gap is direction. A test that saves img_1 once shows that the choice can be made, not that it can be undone. A server field that is written the first time and then ignored would satisfy it. I add a case that saves img_1, reloads, saves img_2, reloads, and saves img_1 again, with a last reload to finish. Each tap lands on a screen that has just loaded the stored choice, so the case covers the load and the save together and doesn't lean on state left in one activity.

This case assumes that img_1 and img_2 each select a state and do not flip one. The offline test supports that reading, since it expects a stored ly_2 choice to come with a hidden ly_1. If the screen turned out to let both panels show, the new checks would fail at once, so that is the first thing to confirm when the tests run.

The third gap is the picker. The quiet period has four parts, and the present check compares only picker_start_hour with 22. A picker that opened at 22, 0, 0, 0 for a period of 22:00 to 08:00 would pass, because 22 equals 22 and nobody looks further. A user who then changes only the start would silently move the end to midnight. With all four compared against 22, 0, 8, 0, the same picker fails on the end hour, 8 against 0.

The present test can't notice this later either, because it goes on to set the pickers itself before confirming, and that overwrites whatever they began with. So the beginning values have to be read before the first setValue. I put the four comparisons in assertPicker, with a small value method to keep the casts to NumberPicker out of the way, and leave the existing setValue calls as they are.

The same comparison belongs on the reloaded screen. There tv_1 reads 23:30 and tv_2 reads 07:05, so the picker should begin at 23, 30, 7, 5. This catches a picker built from fixed defaults, which the first opening cannot tell apart from one built from the period, since the period at that point is 22:00 to 08:00. Minute 5 is a useful value here because the text pads it to 05 while the picker should hold the plain number.

Opening a picker twice in one test brings a trap. getLatestPopupWindow gives the latest window, not necessarily one opened by the last tap. If tv_update did nothing on the second screen, the call would still return the first picker, whose wheels the test has itself set to the very values it is about to expect, and the check would pass for the wrong reason. So openPicker remembers the latest window before the tap and uses assertNotSame afterwards. On the first opening the remembered window is probably null, which works just as well, and a tap that opens nothing then still fails the assertNotSame check.

The last case is leaving the picker without confirming. It saves img_2 first, so that ly_2 is the chosen panel when tv_update is tapped, as in the existing picker test. It then turns the start hour to 23 and the end hour to 7 and dismisses the window. The screen should still read 22:00 and 08:00, and so should a fresh one. If dismissal wrote the wheels back, the first text would become 23:00 and the check would fail. I change both hours so that a leak on either end is seen.

I use dismiss from PopupWindow here because it is the platform's own way to close the window and needs no guess about a cancel button in the layout. It does have a limit: setting a NumberPicker from code does not call its value change listener, so a screen that saved on every turn of a wheel would slip past. That would be a different design from one with btn_confirm, and I leave it out.

Everything the present tests check is still checked, with the start hour of 22 and the TimePickerPopWin type now asserted through the shared methods. The only new import is assertNotSame. Whether the end hour and both minutes really begin at the current period is inferred from the start hour doing so; if one of them does not, the failure points at a real fault in the picker, and the expected values should stand.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yt.kpool.Ui.shown;
@@ -60,6 +61,37 @@
         return activity;
     }
 
+    /** Checks that the given one of ly_1 and ly_2 is shown and the other is not. */
+    private static void assertOnlyShown(PoliceSet activity, int id) throws Exception {
+        assertEquals(id == R.id.ly_1, shown(activity, R.id.ly_1));
+        assertEquals(id == R.id.ly_2, shown(activity, R.id.ly_2));
+    }
+
+    /**
+     * Taps tv_update and returns the picker that this tap opened; a picker left from an earlier
+     * screen is still the latest window if the tap opens nothing, so it is ruled out.
+     */
+    private static PopupWindow openPicker(PoliceSet activity) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(activity, R.id.tv_update);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, pop);
+        assertTrue(pop instanceof TimePickerPopWin);
+        return pop;
+    }
+
+    private static int value(View view, int id) {
+        return ((NumberPicker) view.findViewById(id)).getValue();
+    }
+
+    private static void assertPicker(View view, int startHour, int startMinute, int endHour,
+            int endMinute) {
+        assertEquals(startHour, value(view, R.id.picker_start_hour));
+        assertEquals(startMinute, value(view, R.id.picker_start_minute));
+        assertEquals(endHour, value(view, R.id.picker_end_hour));
+        assertEquals(endMinute, value(view, R.id.picker_end_minute));
+    }
+
     private static void saved(PoliceSet activity, int id) throws Exception {
         // Old toasts are cleared before the tap, so the success toast read afterwards can only
         // come from this save; without the reset, a toast left by an earlier save in the same test
@@ -79,11 +111,27 @@
         assertEquals("08:00", text(activity, R.id.tv_2));
 
         saved(activity, R.id.img_1);
-        assertTrue(shown(activity, R.id.ly_1));
+        assertOnlyShown(activity, R.id.ly_1);
 
         // A second screen reloads from the server, so ly_1 still showing proves the choice was
         // stored.
-        assertTrue(shown(open(), R.id.ly_1));
+        assertOnlyShown(open(), R.id.ly_1);
+    }
+
+    @Test
+    public void theChoiceCanBeSwitchedAndSwitchedBack() throws Exception {
+        saved(open(), R.id.img_1);
+
+        // Each further tap is made on a fresh screen, so it starts from what the server kept.
+        PoliceSet activity = open();
+        saved(activity, R.id.img_2);
+        assertOnlyShown(activity, R.id.ly_2);
+
+        PoliceSet again = open();
+        assertOnlyShown(again, R.id.ly_2);
+        saved(again, R.id.img_1);
+        assertOnlyShown(again, R.id.ly_1);
+        assertOnlyShown(open(), R.id.ly_1);
     }
 
     @Test
@@ -103,7 +151,7 @@
         waitFor(() -> !text(activity, R.id.tv_1).isEmpty());
         assertTrue(shown(activity, R.id.ly_2));
         assertFalse(shown(activity, R.id.ly_1));
-        assertTrue(shown(open(), R.id.ly_2));
+        assertOnlyShown(open(), R.id.ly_2);
     }
 
     @Test
@@ -114,12 +162,9 @@
         saved(activity, R.id.img_2);
         assertTrue(shown(activity, R.id.ly_2));
 
-        // tv_update opens a TimePickerPopWin whose start hour begins at the current value, 22.
-        tap(activity, R.id.tv_update);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop instanceof TimePickerPopWin);
-        View view = pop.getContentView();
-        assertEquals(22, ((NumberPicker) view.findViewById(R.id.picker_start_hour)).getValue());
+        // tv_update opens a TimePickerPopWin that begins at the current period, 22:00 to 08:00.
+        View view = openPicker(activity).getContentView();
+        assertPicker(view, 22, 0, 8, 0);
         ((NumberPicker) view.findViewById(R.id.picker_start_hour)).setValue(23);
         ((NumberPicker) view.findViewById(R.id.picker_start_minute)).setValue(30);
         ((NumberPicker) view.findViewById(R.id.picker_end_hour)).setValue(7);
@@ -137,5 +182,26 @@
         assertTrue(shown(again, R.id.ly_2));
         assertEquals("23:30", text(again, R.id.tv_1));
         assertEquals("07:05", text(again, R.id.tv_2));
+        // Its picker begins at the stored period too, not at the 22:00 to 08:00 of the first one.
+        assertPicker(openPicker(again).getContentView(), 23, 30, 7, 5);
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheQuietPeriodAlone() throws Exception {
+        PoliceSet activity = open();
+        saved(activity, R.id.img_2);
+
+        // Both hours are turned, but the picker is closed without a tap on btn_confirm.
+        PopupWindow pop = openPicker(activity);
+        View view = pop.getContentView();
+        ((NumberPicker) view.findViewById(R.id.picker_start_hour)).setValue(23);
+        ((NumberPicker) view.findViewById(R.id.picker_end_hour)).setValue(7);
+        pop.dismiss();
+        assertEquals("22:00", text(activity, R.id.tv_1));
+        assertEquals("08:00", text(activity, R.id.tv_2));
+
+        PoliceSet fresh = open();
+        assertEquals("22:00", text(fresh, R.id.tv_1));
+        assertEquals("08:00", text(fresh, R.id.tv_2));
     }
 }
